The rank list remembers its scroll position when it is detached and restores it on the next attach, even if a completely different items list has been installed in the meantime. A fresh ranking can therefore open halfway down, at a position that belonged to rows that no longer exist. There is also no way to ask the list itself to go back to its first row, so callers have to work out the jump-then-animate logic themselves. A new list should open at the top, an unchanged one should keep its place, and the list should offer a proper scroll-to-top.

Today the class keeps one piece of scroll memory, `savedState`. `onDetachedFromWindow` fills it from `listView.onSaveInstanceState()`, and `onAttachedToWindow` hands it back to `listView.onRestoreInstanceState` whenever it is non-null. The state holds a first position, a top offset and possibly a selected id. Nothing ties it to the data it was taken from. `items` is a public field, and the owning panel replaces it wholesale with `rankList.items = items` and then calls `refresh()`. If that happens while the view is detached, the next attach replays a position that was measured against the old list.

Here is a concrete case. The user scrolls an old ranking until the first visible position is 30, and the panel is detached. The panel then installs a new list of 12 rows and calls `refresh`. On the next attach the present code restores position 30. The ListView probably clamps that to the end, so the user lands on the last rows of a ranking they have never seen. With the new behaviour the same sequence opens at row 0.

The open question is how to tell "the same data" from "new data". I could clear the saved state inside `refresh()` whenever the view is detached. That is too blunt, because `refresh` is also the way to repaint rows after an in-place change, such as a follow button toggling, and that should not throw away the user's place. What the caller actually does for a new ranking is assign a new list object. So I will remember which `items` reference was current at detach, in a new `savedItems` field. On attach I restore only if `items` is still that same reference. Otherwise I call `listView.setSelection(0)`. In-place mutations of the same list keep today's behaviour, and reassignment resets to the top. If both references are null, the comparison counts them as equal and the state is restored. That is harmless, because no rows exist in that case.

This only changes anything when `savedState` is non-null, which means after at least one detach. The first attach after construction still does nothing special, exactly as before. I leave `savedState` and `savedItems` in place after an attach. The next detach overwrites both together, so they can never describe different moments.

The second gap is scrolling to the top. The class has a `maxItems` field set to 10 that nothing reads. The panel does this job by hand: if `getFirstVisiblePosition()` is above 10 it calls `setSelection(10)`, then it calls `smoothScrollToPosition(0)`. The jump keeps the animation short on long lists. That logic belongs to the list, so I will add a public `scrollToTop()` that uses `maxItems` as the jump distance. With the first visible position at 25, it jumps to row 10 and then animates the last ten rows. With the first visible position at 7, it only animates. An empty list returns early, since there is nothing to show.

`scrollToTop` also has to behave sensibly while detached. A smooth scroll on a view with no window token does nothing useful. Worse, the next attach would restore the old `savedState` and undo the request. So when `getWindowToken()` is null, the method drops `savedState` and calls `setSelection(0)`. The next attach then finds nothing to restore and the list sits at its first row. I put this branch ahead of the empty check so that the stale state is always discarded.

I considered letting `refresh` unwrap adapters that the builder might wrap, and changing how `refresh` notifies. Neither has anything to do with scroll position, and `refresh` is not the trigger I chose, so it stays exactly as it is. I also won't change the caller. Its own jump-and-scroll keeps working, because `listView` stays public and unchanged; it can move to `scrollToTop()` later. Click handling, `clickPending` and `resetTask` are untouched.

The comments need mending. The file header says the scroll state is restored on the next attach, which becomes conditional. The `savedState` comment says it holds the most recent detach's state, and `scrollToTop` can now clear it while detached. Both will say what the code does. `maxItems` gets a short note on its new role.

A test should pin down several cases. First, detach with list A at some position, reattach with A still installed, and check that the first visible position is kept. Second, detach with A, assign a new list B, call `refresh`, attach, and check the first visible position is 0. Third, mutate A in place while detached and confirm the position is still restored. For `scrollToTop` while attached, a test should check that the list jumps to `maxItems` before animating when it is further down, and that it does not jump when it is closer. Finally, calling `scrollToTop` while detached should make the next attach start at 0, even though the state saved before the call pointed elsewhere.

@@ -3,7 +3,9 @@
  * from the live items list through ItemsProvider, with EnabledChecker deciding which rows are
  * enabled, plus six adapters from AdapterFactory. Taps go to ItemClickHandler, which shares
  * dispatcher, handler, resetTask and clickPending with this class. Callers change items and then
- * call refresh, and the list's scroll state is saved on detach and restored on the next attach.
+ * call refresh. The list's scroll state is saved on detach and restored on the next attach, unless a
+ * different items list was installed in the meantime, in which case the list starts at its first
+ * row. scrollToTop brings the first row back into view, attached or not.
  */
 package com.uc.infoflow.yunos.business.wemedia.rank;
 
@@ -30,11 +32,21 @@
     public List items;
     public ListView listView;
 
+    /**
+     * How far down the list may be before scrollToTop jumps closer to the top instead of animating
+     * the whole distance.
+     */
     private final int maxItems;
     /**
-     * Null until the first detach; after that it holds the state saved at the most recent detach.
+     * Null until the first detach; after that it holds the state saved at the most recent detach,
+     * unless scrollToTop has since dropped it while detached.
      */
     private Parcelable savedState;
+    /**
+     * The items list that was installed when savedState was taken. The state is only restored while
+     * the same list is still installed.
+     */
+    private List savedItems;
     boolean clickPending;
     Runnable resetTask;
 
@@ -71,12 +83,38 @@
         }
     }
 
+    /**
+     * Brings the first row into view. When the first visible row lies more than maxItems rows down,
+     * the list jumps to row maxItems first so the animation stays short. While detached, the saved
+     * state is dropped so the next attach starts at the top instead of restoring an older position.
+     */
+    public final void scrollToTop() {
+        if (getWindowToken() == null) {
+            this.savedState = null;
+            this.listView.setSelection(0);
+            return;
+        }
+        if (this.listView.getCount() == 0) {
+            return;
+        }
+        if (this.listView.getFirstVisiblePosition() > this.maxItems) {
+            this.listView.setSelection(this.maxItems);
+        }
+        this.listView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         requestLayout();
         if (this.savedState != null) {
-            this.listView.onRestoreInstanceState(this.savedState);
+            if (this.savedItems == this.items) {
+                this.listView.onRestoreInstanceState(this.savedState);
+            } else {
+                // Another items list was installed while detached; the saved position and offset
+                // describe rows that are gone, so the new list starts at its first row.
+                this.listView.setSelection(0);
+            }
         }
     }
 
@@ -84,6 +122,7 @@
     protected final void onDetachedFromWindow() {
         // The state is taken before super.onDetachedFromWindow runs.
         this.savedState = this.listView.onSaveInstanceState();
+        this.savedItems = this.items;
         super.onDetachedFromWindow();
     }
 }
